The profile screen's events do not say whether they are a real change by the user. Picking a gender, weight unit or distance unit sends an event even when that option is already the current one. Code that wants to react only to actual edits, for example to decide whether there is anything to save, has to test for each option event and compare its value itself. Any profile event should be able to answer, given the form's current gender, weight unit and distance unit, whether it is a user edit that alters them. Existing events and their handling stay as they are.

ProfileEvent is an abstract class that only marks its subclasses as a UiAction; it declares no behaviour of its own. GenderChanged, WeightUnitsChanged and DistanceUnitsChanged each store the chosen option in a public field, and that is all they offer on the question of what the user did. The event says which option was picked, but not whether the pick makes any difference to the form.

That matters because the fragment builds one of these events from the chosen value and passes it to the view model, which checks the event's class and copies the value into its state. Code that wants to know whether the form has really changed must therefore repeat those class checks, read the right field and compare it with the right part of the state. Three pairs have to be matched up by hand, and a mismatch or a forgotten one would be easy to miss. The knowledge of which value an event alters belongs with the event.

I want one question that can be put to any ProfileEvent, so I declare isEditOf on the base class, taking the current gender, weight unit and distance unit in that order, and answering false. The three option events override it and compare their own field with the matching argument. The order follows the one in which the view model hands these values to the view state's copy. A caller holding a ProfileEvent then needs no class check at all, and an event that does not concern the form needs no code.

The simpler alternative is a flag without arguments that is true for the three option events. It would tell edits from other events, but it would still call it an edit when the user picks the option that is already selected, which is the awkward half of the problem. Another is a separate comparison method on each option event, taking only its own type. That gives tidy signatures, but the caller is back to finding out the class first. Passing the view state itself would shorten the call, yet it would tie the events to a class they do not otherwise need here; three options are enough.

The base answer of false deserves a thought for UserDataLoaded. It probably leads to new values in the form, so one could argue that it changes it. But those values come from a loaded user and not from a choice on the screen, and treating a load as an edit would suggest unsaved work right after opening. I keep it at false and say so in the comment on the base method, so that nobody reads the question more widely than it is meant.

Take a form that holds gender A. For GenderChanged(A) and GenderChanged(B) the present class offers nothing but the gender field, so the caller has to do the comparison. With the new method the first answers false and the second true, whatever the two unit arguments are. Likewise WeightUnitsChanged(W) asked against a current weight unit W answers false even if the gender argument is null, because it looks at its own argument alone.

A current value may be missing before any data is there, so null has to be allowed. Comparing with != handles it without a special case: picking gender B while the current gender is null gives true, which is right, since a first choice is an edit. Comparing by reference fits if the option types are enums, which they probably are; that should be checked, because two equal but separate option objects would count as different here.

A test should pin down, for each option event, false against the same option, true against another one and true against null, and should also vary the two unrelated arguments to show that they have no influence. Cancel, Refresh, InitScreen, UpdateSaveButtonState and UserDataLoaded should answer false for any arguments. Nothing calls the method yet, and constructors and fields keep their form, so the fragment and the view model go on working as before. Using the answer to drive the Save button is a separate step in the view model.

@@ -18,6 +18,19 @@
 public abstract class ProfileEvent implements UiAction {
 
     /**
+     * Tells whether this event is an edit by the user that alters the form's current options.
+     * Only the three option events can be such an edit, and each looks at its own argument alone.
+     * Every other event answers false, including UserDataLoaded, whose values come from a loaded
+     * user and not from a choice on the screen.
+     *
+     * An argument is null where the form has no option yet, and any choice then counts as an edit.
+     */
+    public boolean isEditOf(GenderOption currentGender, WeightUnitOption currentWeightUnits,
+            HeightUnitOption currentDistanceUnits) {
+        return false;
+    }
+
+    /**
      * Has no fields and keeps Object's equals and hashCode, so two Cancel objects are equal only
      * when they are the same object, such as INSTANCE.
      */
@@ -33,6 +46,15 @@
             this.distanceUnits = distanceUnits;
         }
 
+        /**
+         * True when the chosen distance unit is not the very object that is current now.
+         */
+        @Override
+        public boolean isEditOf(GenderOption currentGender, WeightUnitOption currentWeightUnits,
+                HeightUnitOption currentDistanceUnits) {
+            return distanceUnits != currentDistanceUnits;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -59,6 +81,15 @@
         public GenderChanged(GenderOption gender) {
             Xd.l_2.e("gender", gender);
             this.gender = gender;
+        }
+
+        /**
+         * True when the chosen gender is not the very object that is current now.
+         */
+        @Override
+        public boolean isEditOf(GenderOption currentGender, WeightUnitOption currentWeightUnits,
+                HeightUnitOption currentDistanceUnits) {
+            return gender != currentGender;
         }
 
         @Override
@@ -216,6 +247,15 @@
             this.weightUnits = weightUnitOption;
         }
 
+        /**
+         * True when the chosen weight unit is not the very object that is current now.
+         */
+        @Override
+        public boolean isEditOf(GenderOption currentGender, WeightUnitOption currentWeightUnits,
+                HeightUnitOption currentDistanceUnits) {
+            return weightUnits != currentWeightUnits;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
